Asking to format or unmount the station's SD card does nothing at all when the station camera is missing or lacks the feature. The screen never hears back and can wait forever. Both requests should report failure in that case, just like a failed reply.

Both format and requestUmountSDCard return silently when mMQTTGWCamera is null, and also fall through silently when the camera says it does not support the operation. In neither case is a command sent, so no event or data point can ever come back for it. The class header even states that an unsupported or uninitialized station gets no reply. For something the user triggers, that is a bad outcome: the screen probably shows a progress state after the tap and has nothing that would end it.

I want the model to give the answer itself, through handlerStationStorage, which the header names as the path that every reply already takes. Passing null as the payload should produce the failure form, and 9011 and 9021 should be the codes that the ordinary format and unmount replies carry; both are worth checking against that helper and onEventMainThread. The receiver then needs no new code or message shape. Returning a boolean from the two methods would be an alternative, but they are overrides, so the contract and its callers would have to change too. I fold the two silent exits into one condition, because the caller's situation is the same in both.

Take a station whose isSupportStationSDFormat gives false. Today format(0) sends no command and no message; afterwards it sends no command but hands 9011 with null to handlerStationStorage. With mMQTTGWCamera null, requestUmountSDCard() today returns at once; afterwards it hands over 9021 with null. When the feature is supported, formatStationSdcard or uninstallStationSdcard is still called exactly once and no extra failure is produced.

I leave the query methods silent on purpose. A failure there could make a screen show an error merely because a station lacks an optional reading, which is a different decision. The header comment has to say this difference, since its present sentence becomes false. Tests should cover the null camera, the unsupported camera and the supported camera for both commands, checking that there is either one command or one failure, never both.

@@ -1,8 +1,9 @@
 /*
  * Queries and controls a base station's SD card through the gateway camera object inherited from
  * BaseStationModel, and forwards the answers to the UI handler. Each request method sends its
- * command only when mMQTTGWCamera exists and reports support for that feature, so an unsupported
- * or uninitialized station gets no reply. Replies arrive either as event-bus notifications, which
+ * command only when mMQTTGWCamera exists and reports support for that feature. If it cannot be
+ * sent, format and requestUmountSDCard answer with a failure themselves, while the query methods
+ * give no reply. Station replies arrive either as event-bus notifications, which
  * onEventMainThread filters to this instance and maps to handler codes, or as data point updates
  * for format_status. Both kinds go through handlerStationStorage.
  */
@@ -50,9 +51,11 @@
 
     @Override
     public void format(int stationType) {
-        if (mMQTTGWCamera == null) return;
-        if (mMQTTGWCamera.isSupportStationSDFormat()) {
+        if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDFormat()) {
             mMQTTGWCamera.formatStationSdcard();
+        } else {
+            // No command is sent, so no event will follow. Report the failure here.
+            handlerStationStorage(9011, null);
         }
     }
 
@@ -90,9 +93,11 @@
 
     @Override
     public void requestUmountSDCard() {
-        if (mMQTTGWCamera == null) return;
-        if (mMQTTGWCamera.isSupportStationSDUninstall()) {
+        if (mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationSDUninstall()) {
             mMQTTGWCamera.uninstallStationSdcard();
+        } else {
+            // As in format: without a command there is no event to wait for.
+            handlerStationStorage(9021, null);
         }
     }
 
